When the VIP plan list loads with nothing selected yet, the choice always falls to a monthly plan or, failing that, the second one. A screen opened to promote a particular plan cannot have that plan preselected, so the user lands on the wrong offer and has to find the right one.

Let a caller optionally pass plan ids in order of preference, and preselect the first one on offer. Ignore letter case and surrounding spaces, and skip blank ids. A current selection that is still offered must win, and callers that pass nothing must see no difference.

The loader fills plans and then decides selectedPlan through a chain of fallbacks. It keeps the current selection if a plan with the same id is in the fresh list, then looks for a monthly plan, then settles for the second one. Nothing in the signature lets the caller influence that order. The parameters are the API handler, the load flag, the renewal switch and the two states to write, so a screen that exists to push the half-year plan gets the same default as every other screen.

A caller could try to work around this by writing selectedPlan before the load, because the first step compares only ids. That would mean building a whole VipPlan just to carry an id, and putting a made-up row into state that the screen may already be drawing. It could also overwrite selectedPlan after the load, but then the monthly default is written first and may show briefly. The choice belongs inside the chain, where the list has just arrived and only one value is written.

I want a list of ids and not a single one, because a wanted plan is not always on offer. The header says that first-month offers are dropped when renewing, so an entry point that asks for such an offer needs a way to name its second choice. With an ordered list the caller states both once and does not have to branch on isRenewing itself. The parameter goes last and defaults to an empty list, so calls written against today's signature still compile and mean the same thing.

The position in the chain matters more than the lookup. The wanted ids come after the current selection and before the monthly search. If they came first, a reload after the user had tapped another plan would pull the choice back to the promoted one, which is worse than having no promotion at all. After a failed load the selection is null, because the empty branch clears it, so a successful retry with the same ids applies the preference again. That is the behaviour I want, and it needs no extra state.

Take a result with the ids MONTHLY_PRO and half_year, in that order, and nothing selected. Today MONTHLY_PRO is chosen, since the id is lowercased and passes the monthly check. With half_year as the only wanted id, the new step finds that row and it becomes the selection. If the wanted ids are first_month followed by half_year, the first finds nothing in this list and the second is chosen. If MONTHLY_PRO is already selected, it stays selected whatever the caller asks for.

Matching needs a little tolerance. The monthly search already ignores case in ids, so it would be odd for a wanted id of HALF_YEAR to miss half_year. I try an exact match first and only then one that ignores case, so two ids that differ only in case can still be told apart. Wanted ids probably come from route arguments or campaign settings, so I trim them and skip blank ones. When none of them match, the lookup returns null and the chain goes on to the monthly search as before. An unknown id is therefore not an error and does not touch loadFailed.

The lookup goes into a small private function below the loader. Inline, the loop and its two-step match would bury the order of the fallbacks, which is the part a reader needs to see at a glance. The header comment describes what the loader does and the comment above the chain describes how the selection is made, so both have to mention the new step or they become incomplete.

Tests should pin the order of precedence: a still-offered selection beats a wanted id, a wanted id beats the monthly plan, and an earlier wanted id beats a later one even when the later one stands higher in the list. Beyond that, they should cover a different case, padded and blank ids, ids that are all unknown, and an omitted argument, where the last two must give the same selection.

@@ -2,6 +2,9 @@
  * Fetches member packages, maps them into VipPlan rows and writes plans, selectedPlan and
  * loadFailed for the screen. When renewing, first-month offers are dropped before mapping. An
  * empty result clears the list and selection and marks the load as failed.
+ *
+ * A caller may name plans to preselect. They count only when no current selection is still
+ * offered, and they never change which plans are listed or how.
  */
 package braneno.app.ui.common
 
@@ -14,7 +17,10 @@
     loadFailed: MutableState<Boolean>,
     isRenewing: Boolean,
     plans: MutableState<List<VipPlan>>,
-    selectedPlan: MutableState<VipPlan?>
+    selectedPlan: MutableState<VipPlan?>,
+    // Ids of the plans to preselect, most wanted first. Ids that are not on offer are passed over,
+    // so a screen can name a first-month offer and a second choice for renewals.
+    preferredPlanIds: List<String> = emptyList()
 ) {
     // Cleared first so that a retry does not keep an earlier failure flag.
     loadFailed.value = false
@@ -60,9 +66,12 @@
 
     if (homePlans.isNotEmpty()) {
         plans.value = homePlans
-        // Keep the current selection if still offered, else prefer a monthly plan, else the second one.
+        // Keep the current selection if still offered, else take the first plan the caller asked
+        // for, else prefer a monthly plan, else the second one. The current selection goes first so
+        // that a reload does not undo what the user picked.
         selectedPlan.value =
             homePlans.firstOrNull { it.id == selectedPlan.value?.id }
+                ?: findPreferredPlan(homePlans, preferredPlanIds)
                 ?: homePlans.firstOrNull { p ->
                     val id = p.id.lowercase()
                     val title = p.title
@@ -80,3 +89,23 @@
         loadFailed.value = true
     }
 }
+
+/*
+ * Returns the offered plan for the earliest id in preferredPlanIds that matches one, or null when
+ * none does. The order of the ids decides, not the order of the plans. Spaces around an id are
+ * ignored and blank ids are skipped.
+ */
+private fun findPreferredPlan(
+    offeredPlans: List<VipPlan>,
+    preferredPlanIds: List<String>
+): VipPlan? {
+    for (preferredId in preferredPlanIds) {
+        val wantedId = preferredId.trim()
+        if (wantedId.isEmpty()) continue
+        // An exact match goes before one that differs only in case.
+        val match = offeredPlans.firstOrNull { it.id == wantedId }
+            ?: offeredPlans.firstOrNull { it.id.equals(wantedId, ignoreCase = true) }
+        if (match != null) return match
+    }
+    return null
+}
